The glyph renderer always draws with the platform's default typeface. Map labels sometimes need another face, such as bold or a custom font. Callers should be able to choose the typeface. Glyph boxes, advances and font metrics must then match the chosen face. The choice must also survive a later size change.

Today `putSize` builds a fresh `Paint` and sets only its colour, anti-aliasing, stroke width and text size. The paint therefore always uses the default typeface, and no method lets a caller change that. `getGlyphData`, `getRect` and `getFontMetrics` all measure and draw with this paint. Whatever face is set on it decides every box, advance and metric the class reports.

One quick fix would be to reach into the paint after `putSize` has run. That breaks as soon as `putSize` runs again, because it replaces the paint with a new default one. So I keep the chosen typeface in a field and apply it inside `putSize`, right after the text size. A new `putTypeface(Typeface)` method stores the face. If a paint already exists, it also sets the face on that paint straight away, so the caller can pick the face before or after choosing the size. Passing null is allowed. `Paint.setTypeface(null)` clears the typeface, and the field starts out null, so a caller who never picks a face gets the same paint as today.

The cached `fontMetrics` needs care. It is built once and, as its comment says, later `putSize` calls do not rebuild it. I keep that rule for size changes. A new face, though, changes ascent, descent and the width of "." all at once, so keeping the old metrics would be plainly wrong. `putTypeface` therefore clears the cache when a paint exists. The next `getFontMetrics` then rebuilds the cache from the new paint. When no paint exists yet, the cache cannot have been built, because `getFontMetrics` needs the paint. The method needs `android.graphics.Typeface`, so I also add that import.

Example: `putSize(16)` creates a 64×64 bitmap, because ((16+3)>>2)<<4 is 64. Today a later call to `getGlyphData("W")` measures and draws the default face, and there is no way to get bold. With the change, `putSize(16)` followed by `putTypeface(Typeface.DEFAULT_BOLD)` makes both the advance from `measureText` and the drawn glyph come from the bold face. A following `getFontMetrics()` recomputes `lineHeight` and `ellipsisWidth` for bold. A test should check three things: the face survives a second `putSize`, the metrics are rebuilt after `putTypeface`, and a null face matches the current output.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 public class GLFontImp {
 	private int textSize = 0;
 	private Canvas canvas;
 	private Paint paint;
 	private Bitmap bitmap = null;
+	private Typeface typeface = null;
 	
 	private GLFontMetrics fontMetrics;
 
@@ -33,7 +35,19 @@
 
 		this.canvas.setBitmap(bitmap);
 		this.paint.setTextSize((float) textSize);
+		// A fresh paint starts with the default face, so the chosen one is applied again here.
+		this.paint.setTypeface(typeface);
 
+	}
+
+	public void putTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		if (paint != null) {
+			paint.setTypeface(typeface);
+			// Ascent, descent and the dot width depend on the face, so the metrics are rebuilt at
+			// the next getFontMetrics call.
+			fontMetrics = null;
+		}
 	}
 
 	public GlyhData getGlyphData(String s) {
